When a finger lifts after a drag, the scroller either flings, springs back, leaves a snap alone or does nothing, and gives no hint which it chose or why. A list that fails to fling is therefore hard to diagnose. Make it possible to turn on one readable line of output per release, giving the decision and the values behind it. Scrolling must not change, and normal runs must print nothing.

When pointerDrag[0] is set while pressed is true, the release block picks one path from moved, startPos, flung, snapTarget, frames and targetOffset. It then clears pressed and frames. Nothing records the path. Some combinations match no branch at all: a release with flung true and snapTarget at -1 falls through, and so does one with a snapTarget other than -1 and frames at 5 or less. On screen both can look just like a swipe that was too short.

Take a release with pointerY[0] at 100, history holding 100, 108 and 115, snapTarget -1, and targetOffset equal to offset at 60 with maxOffset 300. If flung is false, swipe is -15, step is -10 and pendingFling becomes 1000. If flung is true, the same finger movement leaves pendingFling as it was, probably 0. Today both cases are silent. With tracing on, the first prints outcome fling with swipe=-15 and fling=1000, while the second prints none with swipe=-15 and flung=true, which explains the missing fling at once.

I let each branch name its own outcome in a local string instead of working the decision out again in the printing code. A second copy of those conditions could drift from the real ones and then mislead. The frame count has to be copied before the branches, because two of them set frames to 0. The swipe can be derived from moved and the history, since the three differences add up to pointerY[0] minus history[2]. That also gives a swipe for paths that never compute one. The scroller's x and y go into the line so that several scrollers can be told apart.

The switch is a public static boolean that starts false, so ListScreen can go on constructing its scroller and setting maxOffset as it does now. I print only on release, because per-frame output would bury the one decision that matters. Plain System.out is enough for a developer switch, and the message is built only when the switch is on. The near-start branch tests pointerDrag[0] again right after it has been set to false, so its outcome, tap, should practically never appear unless something else sets the flag in between. I leave that condition alone, because changing it would alter scrolling, but the trace makes it easy to notice.

A test should run the same release with tracing off and on and compare offset, targetOffset, pendingFling and snapTarget, which must match. With tracing on it should see exactly one line per release. It should cover a swipe of exactly 10, which reports short swipe because the comparison is strict, and one of 11, which reports fling with fling=-1000. A release with targetOffset at -10, snapTarget -1 and flung false should report overscroll with offset=0.

@@ -8,6 +8,11 @@
 package game9;
 
 public final class DragScroller {
+    /**
+     * When true, every release prints one line with the path trackDrag took and the values behind
+     * it. Off by default.
+     */
+    public static boolean traceReleases = false;
     public int width;
     public int height;
     public int x;
@@ -109,20 +114,27 @@
 
         if (MainCanvas.pointerDrag[0] && this.pressed) {
             int moved = MainCanvas.pointerY[0] - this.history[0];
+            // Kept for the trace, because some branches below reset frames.
+            int heldFrames = this.frames;
+            String outcome = "none";
             MainCanvas.pointerDrag[0] = false;
             if (AngleUtil.abs(moved) < 20 && AngleUtil.abs(MainCanvas.pointerY[0] - this.startPos) < 20 && !this.flung && MainCanvas.pointerDrag[0]) {
+                outcome = "tap";
                 this.pendingFling = 0;
                 this.offset = this.targetOffset;
                 this.startPos = -1000;
                 this.frames = 0;
             } else if (this.snapTarget != -1 && this.frames > 5) {
+                outcome = "snap";
                 this.frames = 0;
             } else if (this.snapTarget == -1 && !this.flung) {
                 // A release during overscroll pins offset to the nearer bound, and applyInertia
                 // then springs targetOffset back to it.
                 if (this.targetOffset < 0) {
+                    outcome = "overscroll";
                     this.offset = 0;
                 } else if (this.targetOffset > this.maxOffset) {
+                    outcome = "overscroll";
                     this.offset = this.maxOffset;
                 } else {
                     int swipe;
@@ -139,7 +151,12 @@
                     }
 
                     this.pendingFling = -step * 100;
-                }
+                    outcome = step == 0 ? "short swipe" : "fling";
+                }
+            }
+
+            if (traceReleases) {
+                this.traceRelease(outcome, heldFrames, moved);
             }
 
             // Clearing pointerDrag[0] consumes the release flag.
@@ -147,6 +164,19 @@
             this.frames = 0;
             MainCanvas.pointerDrag[0] = false;
         }
+    }
+
+    /**
+     * moved is the step since the newest history sample. Adding the history differences gives the
+     * same three-sample swipe that trackDrag measures for a fling.
+     */
+    private void traceRelease(String outcome, int heldFrames, int moved) {
+        int swipe = moved + this.history[0] - this.history[2];
+        System.out.println("DragScroller at " + this.x + "," + this.y + " release: " + outcome
+                + " frames=" + heldFrames + " moved=" + moved + " swipe=" + swipe
+                + " snapTarget=" + this.snapTarget + " flung=" + this.flung
+                + " offset=" + this.offset + " targetOffset=" + this.targetOffset
+                + " maxOffset=" + this.maxOffset + " fling=" + this.pendingFling);
     }
 
     public final void applyInertia() {
